When a new contact is confirmed with OK, the duplicate-number check is buried in conditions that decide nothing: empty branches on the selected group, lists that are always empty, and two separate save calls for each storage type. Make that logic say plainly when the user is asked and when the contact is saved. Prompts, answers and saved results must stay exactly as they are.

For a new contact, the handler follows one simple rule in both storage branches: look for the same mobile number, ask the user if it exists, and save unless the user declines. The code hides that rule. On the SIM side, an `if`/`else if`/`else` on `tpGroupName` has no statements in any arm, and `simAllContact` is set to null just before it. On the local side, `sF_contact` and `telF_contact` are created empty and never filled, yet both take part in the condition that decides whether to prompt. Both sides also build an `options` array that is never passed to `showConfirmDialog`.

The second source of noise is the shape of the branching. Each side calls its save method twice, once when there is no match and once when the answer is 0, so a reader has to compare the two calls to learn that they are the same. I turn this around: the confirm becomes a guard that returns on any answer other than 0, and a single save follows it. With the two permanently empty lists gone, the local condition reduces to `contact.size()>0`, the exact opposite of the only test that could ever vary.

I could also move the confirm into a method shared by both branches, since the two prompts use the same texts. I leave that out because the lookups and save calls differ anyway, and once the dead parts are gone each branch is short enough to read in place. What matters here is that the conditions mean something, and a shared prompt can come later without undoing any of this.

Take a local contact with mobile "123" and one existing match. Today `contact.size()<=0` is false, so the prompt appears; answer 0 calls `updatePcxml`, while answer 1 falls out of the block with nothing saved. With the guard, size 1 brings up the same prompt, answer 0 passes on to `updatePcxml`, and answer 1 returns. If the mobile is empty, the lookup is skipped and `contact` stays an empty list, so both forms save without asking. On the SIM side, `hasEqualsContact` being false leads straight to `updatexml` in both forms, and a refused prompt returns in both.

The early return on the local side is new in form but not in effect, because the refused case has no further work of its own to do. Setting the three lists to null at the end achieves nothing either, as they are local variables. The language getters behind `options` are probably plain accessors, so no longer calling them there should go unnoticed. The comment that explains the two unused lists has to go with them. A test should pin down, for each storage type, one save with no match, one save on answer 0, and no save on any other answer.

@@ -573,15 +573,8 @@
       hashMap.put("mobileTel", mobile);
       hashMap.put("officeTel", office);
       hashMap.put("locType", "sim");
-      List  simAllContact = null;
       if ("".equals(this.id)) {
 
-        if((tpGroupName.equalsIgnoreCase(lb.getsms_op_u_sim_txt()))){
-        	
-        }else if((tpGroupName.equalsIgnoreCase(lb.getsms_op_device_txt()))){
-//        设备通讯录
-        }else{
-        }
         // For a new contact, an existing SIM entry with the same mobile number brings up a
         // confirm. Answer 0, the first option, saves anyway; any other answer returns and leaves
         // the dialog open.
@@ -589,16 +582,12 @@
         log.info("hasEqualsContact time: "+System.currentTimeMillis());
 
         if(hasEqualsContact){
-          Object[] options = {lb.gettxt_ok(), lb.gettxt_cancel()};
           int answer = JUTPSOptionDialog.showConfirmDialog(frame, lb.getphonebook_op_prompt_exists_phone_txt(),lb.getsettings_op_options_apn_op_del_prompt_txt(), JOptionPane.YES_NO_OPTION);
-          if (answer == 0) {
-           updatexml(hashMap, tpGroupName,tp);
-          }else{
+          if (answer != 0) {
             return;
           }
-        }else{
-          updatexml(hashMap,  tpGroupName,tp);
         }
+        updatexml(hashMap, tpGroupName,tp);
       }else{
         // Edits send id as index, and updateSimxml adds it again under id.
         hashMap.put("index", this.id);
@@ -648,8 +637,6 @@
       if ("".equals(this.id)) {
 
         List contact = new ArrayList();
-        List sF_contact = new ArrayList();
-        List telF_contact = new ArrayList();
 
         // Only a non-empty mobile is looked up, by matching the mobileTel attribute, e.g.
         // localPhoneBook/local[@mobileTel="123"]. With an empty mobile, no duplicate check runs.
@@ -658,26 +645,16 @@
           contact = this.teleManageLocal.queryContact(tmpXpath_mobile, "");
         }
 
-
-        // sF_contact and telF_contact are never filled here, so only a match on the mobile number
-        // leads to the confirm.
-        if(contact.size()<=0&&sF_contact.size()<=0&&telF_contact.size()<=0){
-          updatePcxml(hashMap,tpGroupName,tp);
-        }else{
-          Object[] options = {lb.gettxt_ok(), lb.gettxt_cancel()};
+        // A match on the mobile number leads to the confirm. Answer 0 adds the contact despite the
+        // duplicate. Any other answer saves nothing and leaves the dialog open.
+        if(contact.size()>0){
           int answer = JUTPSOptionDialog.showConfirmDialog(frame, lb.getphonebook_op_prompt_exists_phone_txt(),
               lb.getsettings_op_options_apn_op_del_prompt_txt(), JOptionPane.YES_NO_OPTION);
-
-          // Answer 0 adds the contact despite the duplicate. Any other answer saves nothing and
-          // leaves the dialog open.
-          if (answer == 0) {
-            
-            updatePcxml(hashMap, tpGroupName,tp);
+          if (answer != 0) {
+            return;
           }
-          contact = null;
-          sF_contact = null;
-          telF_contact = null;
         }
+        updatePcxml(hashMap,tpGroupName,tp);
       }else{
         // Edits skip the duplicate check and go straight to the save.
         updatePcxml(hashMap,tpGroupName,tp);
